In the doctor detail data layer, every request carries its own copy of the code that handles its response. Follow and unfollow repeat the same callback except for the task number. Detail and evaluation repeat the same parse, check and deliver steps. The login header pair is written out three times, and bare task numbers are scattered through the callbacks. A rule changed in one request is easily missed in another.

Please restructure this so each rule is stated once and each request shows only what is specific to it. Requests, task numbers, delivered results and the public methods must stay exactly as they are.

The class sends four requests, and each one carries a full callback of its own. In all four, onSuccess does nothing but call handleResponse, and handleResponse holds the real logic. Read side by side, the four bodies contain only two behaviours: pass the raw string on, or parse a JKBaseResponse and pass its data on. Everything else is repetition, and I have to compare the copies line by line to be sure that no difference between them is deliberate.

The follow and unfollow callbacks are the clearest case. Both use the three-argument StringHttpCallback constructor with "message", both check the listener for null, and both call onLoadSuccess with the untouched response. Only the task number differs, 2 for follow and 3 for unfollow. That is one callback with one parameter, so I want a single private method that builds it and takes the listener and the task id.

The detail and evaluation callbacks share the other behaviour. Each returns early when there is no listener, parses the response through JsonUtils.fromJson with a TypeToken type, and calls onLoadSuccess only when both the parsed object and its data are non-null. The payload class and the task number are the only real variables. I move those steps into one private method that takes the response, the type, the listener and the task id.

I do not go as far as one callback factory for all four. The detail request uses the two-argument StringHttpCallback constructor, while the evaluation request passes "message" as a third argument. I infer that the argument affects how that callback reads a response or an error, so unifying the two could change what the detail request does. Both therefore keep their own small anonymous callback with the constructor call they have today, and only the body of onSuccess becomes a call to the shared step.

Type handling needs some care. The TypeToken has to be created where the concrete payload class is known, because that anonymous subclass is what preserves the generic argument. If I created it inside a method generic in T, it would hold only a type variable, and the data would probably come back as an untyped structure. So each caller builds its own type, for DoctorDetailInfo or DoctorEvaluationResponse, and passes it along as a java.lang.reflect.Type, which needs one new import.

Inside the shared step, the parsed value can be declared as JKBaseResponse<?>. The method never looks into the payload; it only tests it for null and hands it on. The wildcard says exactly that and avoids an unchecked cast. The object that reaches the listener is still built from the type the caller supplied, so whoever casts it afterwards should find the same class as now.

The headers are the second piece of repetition. Detail, follow and unfollow each put Authorization and userID with identical expressions. One private method can fill both into a given map. Detail keeps calling it only inside its isLogin check, while follow and unfollow keep calling it unconditionally, as the comment in the follow method already points out. The decision about when to send the headers stays in each request, and only the way they are filled is shared.

The evaluation request puts Authorization alone, with no userID beside it. I leave that line where it is and do not route it through the shared method, because that would send an extra header to the server. I could split the helper further so this single line is shared too, but a second helper for one expression buys little, and the difference in headers is easier to notice when the line stands in the method itself.

The task numbers get names as private constants with the values 1, 2, 3 and 4. In the detail and evaluation requests the number occurs twice, once in the constructor and once at delivery, and the two must agree. A named constant makes a mismatch much harder to write. The constants are private because the presenter switches on the numbers already, and widening what this class exposes is not part of this work.

Take an unfollow response of "ok" with a listener present. Today onSuccess passes "ok" to handleResponse, which calls onLoadSuccess("ok", 3). With the shared callback, taskId is 3 and onSuccess calls onLoadSuccess("ok", 3) directly. For a follow response the same code runs with 2. When the listener is null, both forms do nothing in onSuccess, because the null check moves along with the delivery.

Now take a detail response whose data field is null. Today the response parses to a non-null object, getData() returns null, the condition fails, and nothing is delivered for task 1. The shared step evaluates the same two conditions in the same order and also stays silent. When data is filled, the listener receives the DoctorDetailInfo with 1. That silence may be worth revisiting one day, but changing it would alter what the screen sees, so I keep it and describe it in a comment on the shared method.

One small difference remains when the listener is null. Today the early return comes before the TypeToken is created; afterwards the caller creates the type first and the shared step then returns without parsing. That costs one tiny object in a case that delivers nothing anyway, and no caller can observe it. Passing a factory to avoid it would be more machinery than the case deserves.

The request construction itself stays in each method. The assignment to mSmartRetrofit, the cast to Activity and the HttpRequest.create call keep their place and order, so a wrong kind of context still fails where it does now. I considered pulling that into a shared method as well, but it is one statement per request, and keeping it visible shows which maps go out. The public signatures are unchanged, so DoctorDetailPresenter, which is bound to this model and has its own focusDoctor and unfocusDoctor, needs no adjustment.

Tests should pin down the contract rather than the structure. With a stubbed HTTP layer, follow and unfollow should deliver the exact response string with 2 and 3, and detail and evaluation should deliver the right payload class with 1 and 4. A null data field should deliver nothing. The header maps deserve a check too: detail carries both entries when logged in, follow and unfollow always carry both, and evaluation never gains a userID. Those are the places where sharing code could quietly blur a difference that matters.

@@ -27,6 +27,7 @@
 import com.garrevik.jiankemall.jksearchproducts.mvp.doctordetail.bean.DoctorDetailInfo;
 import com.garrevik.jiankemall.jksearchproducts.mvp.doctordetail.bean.DoctorEvaluationResponse;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
  * Description:DoctorDetailModel类  医生详情数据层
  */
 public class DoctorDetailModel extends BaseModel {
+
+    // Task ids handed to the LoadListener. The presenter switches on these values, so they must
+    // not change.
+    private static final int TASK_DETAIL = 1;
+    private static final int TASK_FOCUS = 2;
+    private static final int TASK_UNFOCUS = 3;
+    private static final int TASK_EVALUATION = 4;
 
     /**
      * 获取医生信息
@@ -48,33 +56,18 @@
         // Auth headers are added only for a logged-in user; when logged out, the request is still
         // sent with an empty header map.
         if (AppPreferences.isLogin(context)) {
-            header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-            header.put("userID", AppPreferences.getAccessToken(context));
+            addUserHeaders(header, context);
         }
         // The context is cast to Activity, so passing any other kind of Context throws
         // ClassCastException here.
         mSmartRetrofit = HttpRequest.create((Activity) context, url, header, bodyParam, null)
-                .call(new StringHttpCallback(loadListener, 1) {
+                .call(new StringHttpCallback(loadListener, TASK_DETAIL) {
                     @Override
                     public void onSuccess(String data) {
-                        handleResponse(data);
-                    }
-
-                    public void handleResponse(String response) {
-                        // With no listener there is nowhere to deliver the result, so parsing is
-                        // skipped entirely.
-                        if (loadListener == null) {
-                            return;
-                        }
                         // The anonymous TypeToken subclass keeps the generic argument, so the data
                         // field is read as DoctorDetailInfo instead of an untyped structure.
-                        JKBaseResponse<DoctorDetailInfo> bookingDetail = JsonUtils.fromJson(response, new TypeToken<JKBaseResponse<DoctorDetailInfo>>() {
-                        }.getType());
-                        // If parsing yields null or the response carries no data, onLoadSuccess is
-                        // not called from here and the listener hears nothing for task 1.
-                        if (bookingDetail != null && bookingDetail.getData() != null) {
-                            loadListener.onLoadSuccess(bookingDetail.getData(), 1);
-                        }
+                        deliverData(data, new TypeToken<JKBaseResponse<DoctorDetailInfo>>() {
+                        }.getType(), loadListener, TASK_DETAIL);
                     }
                 });
     }
@@ -91,27 +84,13 @@
         Map<String, String> header = new HashMap<>();
         // Unlike the detail and evaluation calls, both headers are sent without checking the login
         // state first.
-        header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        header.put("userID", AppPreferences.getAccessToken(context));
+        addUserHeaders(header, context);
         HashMap<String, String> bodyParam = new HashMap<>();
         // 5 + "" yields the string "5", since every body value must be a String.
         bodyParam.put("businessSource", 5 + "");
         bodyParam.put("doctorId", doctorId);
         mSmartRetrofit = HttpRequest.create((Activity) context, url, header, bodyParam, null)
-                .call(new StringHttpCallback(loadListener, 2, "message") {
-                    @Override
-                    public void onSuccess(String data) {
-                        handleResponse(data);
-                    }
-
-                    public void handleResponse(String response) {
-                        if (loadListener != null) {
-                            // The response string is passed on unparsed, and the presenter
-                            // forwards it unchanged to the view under task 2.
-                            loadListener.onLoadSuccess(response, 2);
-                        }
-                    }
-                });
+                .call(rawCallback(loadListener, TASK_FOCUS));
     }
 
     /**
@@ -124,25 +103,11 @@
     public void unfocusDoctor(Context context, String doctorId, LoadListener loadListener) {
         String url = SearchEnvironment.cdnUrl + "/v1/doctor/unFocus";
         Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
-        header.put("userID", AppPreferences.getAccessToken(context));
+        addUserHeaders(header, context);
         HashMap<String, String> bodyParam = new HashMap<>();
         bodyParam.put("doctorId", doctorId);
         mSmartRetrofit = HttpRequest.create((Activity) context, url, header, bodyParam, null)
-                .call(new StringHttpCallback(loadListener, 3, "message") {
-                    @Override
-                    public void onSuccess(String data) {
-                        handleResponse(data);
-                    }
-
-                    public void handleResponse(String response) {
-                        if (loadListener != null) {
-                            // Same as follow: the presenter forwards the raw string to the view,
-                            // here under task 3.
-                            loadListener.onLoadSuccess(response, 3);
-                        }
-                    }
-                });
+                .call(rawCallback(loadListener, TASK_UNFOCUS));
     }
 
     /**
@@ -172,25 +137,47 @@
             header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
         }
         mSmartRetrofit = HttpRequest.create((Activity) context, url, header, bodyParam, null)
-                .call(new StringHttpCallback(loadListener, 4, "message") {
+                .call(new StringHttpCallback(loadListener, TASK_EVALUATION, "message") {
                     @Override
                     public void onSuccess(String data) {
-                        handleResponse(data);
-                    }
-
-                    public void handleResponse(String response) {
-                        if (loadListener == null) {
-                            return;
-                        }
-                        JKBaseResponse<DoctorEvaluationResponse> doctorEvaluationResponses = JsonUtils.fromJson(response, new TypeToken<JKBaseResponse<DoctorEvaluationResponse>>() {
-                        }.getType());
-                        if (doctorEvaluationResponses != null && doctorEvaluationResponses.getData() != null) {
-                            // The presenter casts task 4 data to DoctorEvaluationResponse and only
-                            // then increments its pageNum, so a page that fails to parse is
-                            // requested again next time.
-                            loadListener.onLoadSuccess(doctorEvaluationResponses.getData(), 4);
-                        }
+                        // The presenter casts this data to DoctorEvaluationResponse and only then
+                        // increments its pageNum, so a page that fails to parse is requested again
+                        // next time.
+                        deliverData(data, new TypeToken<JKBaseResponse<DoctorEvaluationResponse>>() {
+                        }.getType(), loadListener, TASK_EVALUATION);
                     }
                 });
     }
+
+    // Fills in both login headers. Whether to check the login state first is up to the caller.
+    private void addUserHeaders(Map<String, String> header, Context context) {
+        header.put("Authorization", "bearer " + AppPreferences.getHeaderAccessToken(BaseApplication.getInstance()));
+        header.put("userID", AppPreferences.getAccessToken(context));
+    }
+
+    // The response string is passed on unparsed, and the presenter forwards it unchanged to the
+    // view under the same task id.
+    private StringHttpCallback rawCallback(LoadListener loadListener, final int taskId) {
+        return new StringHttpCallback(loadListener, taskId, "message") {
+            @Override
+            public void onSuccess(String data) {
+                if (loadListener != null) {
+                    loadListener.onLoadSuccess(data, taskId);
+                }
+            }
+        };
+    }
+
+    // Parses the response as responseType and hands its data field to the listener. With no
+    // listener there is nowhere to deliver the result, so parsing is skipped entirely. If parsing
+    // yields null or the response carries no data, the listener hears nothing for this task.
+    private void deliverData(String response, Type responseType, LoadListener loadListener, int taskId) {
+        if (loadListener == null) {
+            return;
+        }
+        JKBaseResponse<?> parsedResponse = JsonUtils.fromJson(response, responseType);
+        if (parsedResponse != null && parsedResponse.getData() != null) {
+            loadListener.onLoadSuccess(parsedResponse.getData(), taskId);
+        }
+    }
 }
